On the switch control screen, the status label changes to the tapped action straight away and nothing the device later reports corrects it. If the device never answers, or reports another state, the label still claims the tapped action happened.

The label should appear on tap and mark the command as waiting until the device reports that same command. If no confirmation arrives within a reasonable time while the screen is open, tell the user and return to the last state the device reported, or to unknown if there is none. Existing toasts and the messages sent should stay as they are.

The status label on this screen is written in one kind of place only: the three branches of onClick. Each branch puts a code into setModle, writes 开启, 暂停 or 关闭 into tv_state, and calls ONOFFCon. The comment above the switch admits that the label is set before any reply. It is a statement of intent dressed up as a statement of fact.

The reply side never repairs this. displayView makes tv_state visible and raises a toast for the codes "00", "01" and "02", but it sets no text. So the device's answer reaches the user as a short-lived toast, while the lasting element on the screen keeps whatever was tapped last.

Take a device that last reported "00" and a tap on img_start. Today the label reads 开启 immediately. If the device is offline, no reply comes, and the label reads 开启 for as long as the screen stays open. If the device answers "00" instead, a toast says 正在关闭 while the label still says 开启, so the two contradict each other.

What I need is a distinction between two facts the screen currently blurs: the command that has been sent and not yet confirmed, and the state the device last reported. I keep them as two strings, pendingCmd and reportedCmd, and derive the label from them in a single method, refreshState. A pending command wins, then the reported state, then 未知 when the device has said nothing yet.

The obvious cheaper route is to read getModle.getCmd() as the reported state and add no field. That does not work, because a GetONOFF reply assigns the same list element to both getModle and setModle. The next tap calls setCmd on that shared object, so the reported code is overwritten by the requested one at exactly the moment I would need to fall back to it. Copying the code into reportedCmd when the reply arrives avoids that without touching how the two models are shared, which matters because the sent object carries fields taken from that reply.

Another option is to leave the label alone on tap and change it only on a reply. That would be honest, but a tap would then produce no visible response until the device answers, and none at all when it does not. Showing the command with （等待设备确认） after it keeps the immediate feedback and says plainly that it is not settled.

With the new behaviour, the same tap on img_start gives 开启（等待设备确认）. A reply carrying "01" clears the pending command, the label becomes 开启, and the toast 正在开启 appears as before. With no reply, the wait runs out after 10000 milliseconds, the label returns to 关闭, and a toast says 设备未确认操作. Ten seconds is my judgement of a patient but useful wait, and it sits in one constant so it is easy to tune.

A reply with a different code needs care. Suppose the user taps img_start and then img_stop before the first answer arrives. The "01" reply belongs to the first tap, so it must not settle the second. recordReported therefore stores "01" as the reported state but ends the wait only when the code equals pendingCmd. The label stays at 暂停（等待设备确认） until "02" arrives. If "02" never does, the fallback is 开启, which is the newest thing the device actually said.

This is also why the timeout text speaks of a missing confirmation and not of a missing reply. A device may answer "00" to a request for "01", and in that case something did arrive. The wording holds for silence, for a contradicting answer, and for an answer without a usable code. Codes outside the three known ones, including null, neither replace the reported state nor end the wait, since they tell us nothing the label can show.

Late and repeated answers come out right without special handling. If "01" arrives after the wait has expired, reportedCmd becomes "01" and the redraw through message 100 corrects the label. If the same reply is processed twice, the second pass stores the same value and finds nothing pending. Confirming a command also removes the queued timeout message, so an expiry that is already waiting in the queue cannot contradict an answer handled just before it.

The lifecycle needs a matching adjustment. onPause unregisters the receiver, so letting the wait run in the background would blame the device for an answer the screen was not listening for. I stop the timer there and start a full wait again in onResume if a command is still pending. A confirmation that passes by during the pause is still lost, and the user then sees the unconfirmed message and the older state. That is a limit of listening only in the foreground, and the message remains true from the screen's point of view.

refreshState also makes the label visible, which moves that step from the first reply to the first tap. The layout probably starts with the label hidden, given that displayView shows it explicitly; that still has to be checked, but the call is harmless if it does not. A redraw before the device has reported any known code now writes 未知, where today the text is left untouched. I think that is the right reading for a screen that does not know the state.

Since the three names now serve both the label and the toast, getCmdName holds the mapping once, and displayView builds its toast as 正在 plus the name. That yields the same three texts as today and still raises nothing for other codes. sendCmd sets the code, redraws, and then calls ONOFFCon just as each branch does now, so what goes to the device does not change. The two list fragments that open this screen through an intent only name the class, so they are unaffected.

A test should pin down a handful of sequences: tap then matching reply, tap then silence with and without an earlier reported state, tap then a different code followed by expiry, and two quick taps with their answers in order. One case should feed a GetONOFF reply first and then tap, because that is where the shared model object would expose a fallback that reads the wrong value. A last one should pause during a wait and check that no timeout fires until the screen has resumed and a full wait has passed. The handler's delayed messages make all of these drivable with a controlled clock.

@@ -2,7 +2,9 @@
  * Controls a device identified by "switch_id" with three buttons. Each button puts a cmd code
  * ("01", "02" or "00") into setModle and sends it as an ONOFFCon JSON message through the MQTT
  * service. Replies from ReceiveBroadcase that match switch_id replace getModle, and displayView
- * shows a toast for the reported cmd. The receiver is registered in initView and on each resume,
+ * shows a toast for the reported cmd. The label marks a sent cmd as waiting until a reply carries
+ * the same cmd; after CONFIRM_TIMEOUT it goes back to the last reported state. The receiver is
+ * registered in initView and on each resume,
  * and unregistered on pause.
  */
 package com.obtalix.ipuray_switch.ui.e_series;
@@ -40,10 +42,17 @@
 	private ONOFFModleData getModle = new ONOFFModleData();//获取的数据实体
 	Vibrator vibrator;
 	private String switch_id;//获取到当前对应的设备id值
+	private static final int MSG_CONFIRM_TIMEOUT = 101;
+	private static final long CONFIRM_TIMEOUT = 10000;//等待设备确认的最长时间(毫秒)
+	private String pendingCmd;//已发送但设备尚未确认的命令
+	private String reportedCmd;//设备最后一次上报的状态
 	private Handler handler = new Handler(){
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(android.os.Message msg){
 			switch (msg.what){
+				case MSG_CONFIRM_TIMEOUT:
+					onConfirmTimeout();
+					break;
 				case 100:
 					displayView();
 					break;
@@ -53,23 +62,16 @@
 	};
 	@Override
 	public void onClick(View v) {
-		// The status label is set at once on tap, before any reply; the toast in displayView later
-		// reflects the cmd the device reports.
+		// A tap only marks the cmd as waiting; the label settles when the device reports it.
 		switch (v.getId()) {
 			case R.id.img_start://开启
-				setModle.setCmd("01");
-				tv_state.setText("开启");
-				ONOFFCon();
+				sendCmd("01");
 				break;
 			case R.id.img_stop://暂停
-				setModle.setCmd("02");
-				tv_state.setText("暂停");
-				ONOFFCon();
+				sendCmd("02");
 				break;
 			case R.id.img_close://关闭
-				setModle.setCmd("00");
-				tv_state.setText("关闭");
-				ONOFFCon();
+				sendCmd("00");
 				break;
 			default:
 				break;
@@ -124,17 +126,75 @@
 	 * 将获取到的数据展示到当前界面
 	 */
 	private void displayView() {
+		refreshState();
+		// Only the cmd values "00", "01" and "02" raise a toast; any other value, including null,
+		// just redraws the label.
+		String name = getCmdName(getModle.getCmd());
+		if(name!=null){
+			toastShort("正在"+name);
+		}
+	}
+
+	/**
+	 * 刷新状态文字：优先显示等待确认的命令，其次是设备最后上报的状态
+	 */
+	private void refreshState() {
 		tv_state.setVisibility(View.VISIBLE);
-		// Only the cmd values "00", "01" and "02" raise a toast; any other value, including null,
-		// just makes the label visible.
-		if("00".equals(getModle.getCmd())){
-			toastShort("正在关闭");
-		}else if("01".equals(getModle.getCmd())){
-			toastShort("正在开启");
-		}else if("02".equals(getModle.getCmd())){
-			toastShort("正在暂停");
-
-		}
+		if(pendingCmd!=null){
+			tv_state.setText(getCmdName(pendingCmd)+"（等待设备确认）");
+		}else if(reportedCmd!=null){
+			tv_state.setText(getCmdName(reportedCmd));
+		}else{
+			tv_state.setText("未知");
+		}
+	}
+
+	/**
+	 * 发送命令并开始等待设备确认
+	 */
+	private void sendCmd(String cmd) {
+		setModle.setCmd(cmd);
+		pendingCmd = cmd;
+		refreshState();
+		ONOFFCon();
+		startConfirmTimer();
+	}
+
+	private void startConfirmTimer() {
+		handler.removeMessages(MSG_CONFIRM_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_CONFIRM_TIMEOUT, CONFIRM_TIMEOUT);
+	}
+
+	/**
+	 * 记录设备上报的状态，与等待中的命令一致时结束等待
+	 */
+	private void recordReported(String cmd) {
+		if(getCmdName(cmd)==null){
+			return;
+		}
+		reportedCmd = cmd;
+		// A different cmd may answer an earlier tap, so it does not end the wait.
+		if(cmd.equals(pendingCmd)){
+			pendingCmd = null;
+			handler.removeMessages(MSG_CONFIRM_TIMEOUT);
+		}
+	}
+
+	private void onConfirmTimeout() {
+		pendingCmd = null;
+		refreshState();
+		toastShort("设备未确认操作");
+	}
+
+	private String getCmdName(String cmd) {
+		if("00".equals(cmd)){
+			return "关闭";
+		}else if("01".equals(cmd)){
+			return "开启";
+		}else if("02".equals(cmd)){
+			return "暂停";
+		}
+		return null;
 	}
 
 
@@ -158,11 +218,16 @@
 		if(receiveBroadcase!=null){
 			receiveBroadcase.onRegister();
 		}
+		if(pendingCmd!=null){
+			startConfirmTimer();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No reply can arrive while unregistered, so the wait starts over in onResume.
+		handler.removeMessages(MSG_CONFIRM_TIMEOUT);
 		if(receiveBroadcase!=null){
 			receiveBroadcase.unRegister();
 		}
@@ -191,6 +256,8 @@
 						if(modleList.getSwitchList()!=null&&modleList.getSwitchList().size()>0){
 							getModle = modleList.getSwitchList().get(0);
 							setModle = modleList.getSwitchList().get(0);
+							// Kept apart from getModle, whose cmd the next tap overwrites.
+							recordReported(getModle.getCmd());
 						}
 
 						// This path redraws directly, while the ONOFFCon reply redraws through
@@ -200,6 +267,7 @@
 						break;
 					case "ONOFFCon":
 						getModle = gson.fromJson(result, ONOFFModleData.class);
+						recordReported(getModle.getCmd());
 						handler.sendEmptyMessageDelayed(100,0);//更新UI状态
 						break;
 
